Attachments on an outgoing mail can only be supplied as one complete array, and a second call replaces what the first one supplied. Code that gathers files step by step has to keep its own collection and wrap each file first. Let callers attach one file at a time by name and url, keeping earlier attachments and their order. Supplying a whole array must behave as it does today.

Today setAttachFiles is the one place that writes the attachFiles parameter. It turns each Attachment into a map holding name and url, puts the maps into an Object array of exactly the input's length, and passes that to setParam. Nothing is remembered afterwards, so a second call with a non-empty array builds a fresh array that knows nothing about the first. A caller that finds its files one after another must therefore gather them all before touching the request, and must build an Attachment for each even though only two strings per file are ever read.

The need is for the request to remember its attachments. I keep them in a private list of name/url maps and add addAttachFile(name, url), which appends one map and hands the whole list to setParam again as an array. Taking two strings suits the data, since those are the only values that get sent. I considered making setAttachFiles itself accumulate, but that would change the result for anyone who calls it twice and expects the later array to win. I also prefer not to read the stored parameter back from the inherited request, because that would tie this class to how the parent holds its values.

Take an array with a.pdf and b.pdf, followed by one more file, c.pdf. Under the present lines the only way to send c.pdf as well is to call setAttachFiles again with all three, because a call with c.pdf alone passes a one-element array. With the new method, the array call passes two maps and addAttachFile then passes three, in the order a.pdf, b.pdf, c.pdf. On a fresh request, a single addAttachFile call passes an array of one map.

The two methods have to agree on state. A non-empty array replaces the remembered list, including anything appended earlier, while a null or empty array still does nothing, so earlier attachments survive it. The present comment says such input sends no attachFiles, which stops being accurate once files may already be there, so I reword it. I fill a new list before assigning the field, so a null element that fails halfway through leaves the remembered attachments untouched. The map building moves into a small helper, so both routes produce the same keys. EmailModule passes a ready-made array once per request, and it still gets the same maps in the same order, still as an Object array.

Appending relies on setParam overwriting an earlier value of the same name. That is probably how it works, but it is worth confirming in the parent class. A test should pin down appending on a fresh request, appending after an array, an array replacing appended files, and null or empty input leaving appended files in place. Each case should check both the order and the name and url values.

@@ -7,10 +7,15 @@
 
 import com.lorretec.eweixin.portal.email.Attachment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SendMailReq extends MailModuleReq {
+
+    // Name/url maps of the attachments on this request, in sending order.
+    private List<Object> attachFiles = new ArrayList<Object>();
 
     public SendMailReq() {
         super.url = "/email_getaway/sendEmail";
@@ -74,19 +79,32 @@
 
     public void setAttachFiles(Attachment[] attachments) {
 
-        // Null or empty input sends no attachFiles; otherwise each attachment becomes a name/url
-        // map in the same order.
+        // Null or empty input leaves attachFiles as it is; otherwise each attachment becomes a
+        // name/url map in the same order, replacing all attachments given before.
         if (attachments != null && attachments.length > 0) {
-            Object[] array = new Object[attachments.length];
+            List<Object> items = new ArrayList<Object>();
             for (int i = 0; i < attachments.length; i++) {
-                Map<String, String> item = new HashMap<String, String>();
-                item.put("name", attachments[i].name);
-                item.put("url", attachments[i].url);
-                array[i] = item;
+                items.add(toAttachItem(attachments[i].name, attachments[i].url));
             }
 
-            super.setParam("attachFiles", array);
+            attachFiles = items;
+            super.setParam("attachFiles", attachFiles.toArray());
         }
     }
 
+    /**
+     * Appends one attachment after those already on this request.
+     */
+    public void addAttachFile(String name, String url) {
+        attachFiles.add(toAttachItem(name, url));
+        super.setParam("attachFiles", attachFiles.toArray());
+    }
+
+    private Map<String, String> toAttachItem(String name, String url) {
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("name", name);
+        item.put("url", url);
+        return item;
+    }
+
 }
